Screens built on the Hilt base fragment have no supported way to run work that depends on injected members at the right moment. Injection happens inside the attach path, and a subclass can only find out that it finished by overriding injectScreen and calling through, which the login screens' base already replaces with its own body. Code that holds a fragment before it is attached has no way to defer work until injection is done. The base should let subclasses react once injection has completed. It should also let any code queue work that runs once, right after injection, or at once if injection is already over.

Today the injection flow sits in injectIfNeeded. It checks the public injected flag, sets it to true and then calls injectScreen. Both onAttach overloads call initContextWrapper and then injectIfNeeded. The fragment framework probably calls both overloads on one attach, and the flag makes sure injectScreen runs only once. Nothing happens after injectScreen returns. The only sign that members are ready is that injected is true, and that flag is set before injectScreen runs, not after.

That ordering is the heart of the gap. If a subclass or an outside caller checks injected to decide whether injected members are usable, it gets true during injection too. A subclass that wants setup code after injection has to override injectScreen. But injectScreen is the spot where the concrete screen chooses its injector: the base casts to FragmentInjector and injects PartsFirstRegistFragment, and HiltScreenFragment overrides it to use ScreenInjector. Asking screens to override it again just to add a follow-up step mixes two jobs. A subclass could also easily forget the super call, or put its work before the injection.

There are two related needs, so I want two pieces. The first is a protected no-op hook, onScreenInjected, called once right after injectScreen returns. Subclasses can override it without touching how they are injected. The second is a public final runAfterInjection(Runnable). It runs the action straight away when injection has already completed, and otherwise queues it until the first attach finishes injection. Because it is final, no screen can break its contract by accident.

To tell "injection started" apart from "injection finished", I add a second boolean, injectionComplete, set after injectScreen returns. I leave injected as it is. It is public, something may read it, and its job of stopping a second injection is unchanged. runAfterInjection checks injectionComplete, not injected. So if injectScreen, or something it triggers, registers an action while injection is still running, the action waits in the queue rather than running against half-injected members.

The queue is a private ArrayList of Runnable, which needs the java.util imports. Once injectionComplete is set and onScreenInjected has run, the pending actions run in the order they were registered. I copy the list and clear it before walking the copy. An action that registers another one then sees injectionComplete true and runs that one immediately. It never changes the list being iterated, so there is no ConcurrentModificationException and no action runs twice. Clearing also lets the queued runnables be collected once they have run.

I order it as hook first, then queued actions. The subclass's own setup usually prepares state that outside callers expect, for example observers hooked up to an injected view model. Running the subclass first gives callers a fully prepared screen. I state this order in the javadoc of both pieces so it becomes part of the contract.

Here is an example of the present and new behaviour. Suppose code holds a fresh PartsFirstRegistFragment before it is added and wants to act once its members are injected. Today it cannot wait: injected is false and there is no callback. It would have to poll or subclass. With the change, runAfterInjection on that fragment adds the runnable to the queue, so the list holds one entry. When the fragment attaches, injectIfNeeded sets injected to true, calls injectScreen, sets injectionComplete to true, calls onScreenInjected and then runs the one queued runnable. The list is empty afterwards. A second call to runAfterInjection after attach runs its runnable at once, inside the call, and queues nothing.

The double attach case stays as it is. If both onAttach overloads fire, the second call to injectIfNeeded sees injected true and does nothing, so neither the hook nor the queue runs again. If the fragment is detached and attached again, the same holds: injection happened once and the actions already ran. Actions registered after that run right away, because injectionComplete stays true. I don't reset any of this on detach. The injected flag isn't reset today either, and the wrapper comment already says the wrapper is built once and kept.

If injectScreen throws, for example the ClassCastException that the present comment warns about for subclasses that keep the default body, injected is already true and injectionComplete stays false. The hook never runs and queued actions never run. That is the right result: nothing that needs injected members should run when injection failed, and the exception still reaches the caller as it does today. I add a comment in injectIfNeeded about this, so nobody later "fixes" it by moving the flag.

A null action has to fail at the moment it is passed, not later when the queue runs inside onAttach with a confusing stack trace. So runAfterInjection throws NullPointerException at once for null. I use a plain throw rather than a Preconditions method other than checkState. The file calls only checkState, and I don't want to depend on an overload I haven't seen used.

Threading follows the fragment lifecycle. Queued actions run on the thread that attaches the fragment, which is the main thread in practice. Immediate actions run on the caller's thread. The queue isn't synchronized. That is unlike generatedComponent, which is locked because the component can be asked for from other threads. Registering work before injection from another thread isn't something I want to support, and the javadoc says where actions run. The header comment and the injectScreen javadoc also need a line each to mention the hook and the queue, since both now describe the injection flow and would otherwise be incomplete.

Nothing that callers use today changes. HiltScreenFragment still overrides injectScreen and calls generatedComponent. PartsFirstRegistFragment still extends the base with its binding type. The onAttach overloads, getContext, onGetLayoutInflater and generatedComponent are untouched. A test should pin down four things. An action registered before attach runs exactly once after attach, and after onScreenInjected. An action registered after attach runs synchronously. An action registered from inside another action runs immediately. And when injectScreen throws, no queued action runs and the hook isn't called.

@@ -3,6 +3,8 @@
  * fragment component lazily and injects members once. Either onAttach overload sets up the wrapper
  * and then injects, and the injected flag keeps the second call from repeating it. getContext
  * returns the wrapped context, and onGetLayoutInflater wraps the inflater's context the same way.
+ * Once injection completes, onScreenInjected runs, followed by any work queued through
+ * runAfterInjection; work queued after that point runs immediately.
  */
 package app.registration;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,14 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectScreen has returned. Kept apart from injected, which is set before
+     * injectScreen runs, so work queued during injection still waits for it to finish.
+     */
+    public boolean injectionComplete = false;
+
+    /** Work registered before injection finished, run in registration order right after it. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,11 +104,53 @@
     public void injectIfNeeded () {
         if (!injected) {
             injected = true;
+            // If injectScreen throws, injectionComplete stays false, so neither the hook nor the
+            // queued actions run against members that were never injected.
             injectScreen();
+            injectionComplete = true;
+            onScreenInjected();
+            runPendingAfterInjection();
         }
     }
 
-    /** The fragment component's injection of this screen; the login help screens' base gives its own. */
+    /**
+     * Runs action once this screen's members are injected: straight away if injection has
+     * already completed, otherwise right after it completes on the first attach. Queued actions
+     * run on the thread that attaches the fragment, in the order they were registered, after
+     * onScreenInjected, and each runs at most once.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injectScreen returns and before any queued actions run. Subclasses
+     * override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onScreenInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another one runs it immediately instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * The fragment component's injection of this screen; the login help screens' base gives its own.
+     * Overrides only inject: onScreenInjected and queued actions run after this returns.
+     */
     protected void injectScreen() {
         // The cast of this throws ClassCastException for any subclass other than
         // PartsFirstRegistFragment that keeps this version.
